A custom chart theme has no say in its background shade: it is always computed from the background colour. On a black dark theme the computed shade is almost black, and on a white light theme it is a fairly heavy grey. Let a custom theme carry a shade of its own that can be read, set and cleared back to the computed one. It should survive a background change and a JSON save and load, and be accepted from XML. Switching between dark and light should discard it. Themes without their own shade must behave and save exactly as today.

Today setBackground does two jobs. It stores the colour in BACKGROUND and then always overwrites BACKGROUND_SHADE with a value computed from it: two brighter() steps if isDark() is true, two darker() steps otherwise. The comment in getNVPs confirms that the shade is never stored, because loading computes it again. So whoever edits a custom theme can pick the background but has no way to influence the shade that goes with it.

The fixed rule does poorly at the extremes, and those are common choices for a chart. Take a dark theme with background (0,0,0). The first brighter() gives (3,3,3) and the second gives (4,4,4), which nobody can tell from black. At the other end, a light theme with background (255,255,255) goes to (178,178,178) and then (124,124,124), a mid grey that is rather strong for a shade. Mid-range colours such as (200,100,50), which becomes (98,49,24), are less of a concern, but the user still cannot adjust them.

One answer would be to tune the formula, for example with a minimum lift for very dark backgrounds. I reject that because it would silently change how every existing custom theme looks, and it would still be a guess at what the user wants. A configurable number of steps has a similar limit: it can only move along one line of colours. Letting the theme hold an explicit shade, and computing one only when there is none, solves the actual problem and leaves current themes alone.

The state I need is a single nullable Color, customShade, where null means that the shade follows the background. I keep it separate from BACKGROUND_SHADE because that field always holds a usable colour, whether chosen or computed, and so cannot say which of the two it is. That distinction matters when the background changes and again when the theme is saved. I expose it through isBackgroundShadeCustom, so that an editor can offer a reset without comparing colours.

The computation moves into a small private method, deriveShade, since two callers now need it: setBackground when no custom shade exists, and setBackgroundShade when it is given null. The direction still depends on isDark(), and the steps are the same, so the results for themes without a custom shade are identical. Clearing recomputes from the current BACKGROUND straight away, so the caller does not have to set the background again. If there is no background yet, clearing leaves BACKGROUND_SHADE as it is.

With a custom shade of (40,40,40) on the black theme, getBackgroundShade returns (40,40,40) instead of the (4,4,4) that is computed now. If the background then becomes (10,10,10), the present rule would produce (20,20,20), by way of (14,14,14), while the new lines keep (40,40,40). Passing null to setBackgroundShade at that point brings back (20,20,20). I think keeping the choice is right: it was made deliberately, and losing it on the next small background tweak would be annoying.

The dark flag needs more care. setDark applies setDefaultColors, which probably sets a default shade too, so a custom shade has to be put back on top afterwards. On the other hand, a shade picked for a dark background makes little sense once the theme turns light. So I compare the incoming value with isDark() before assigning it, drop the custom shade only on a real switch, and restore it when the flag is merely set to the value it already has. The second case matters because the theme editors write their values back through the theme's setters, and probably call setDark even when the flag has not moved. Without the restore, saving an unrelated colour could lose the shade.

After a real switch, the shade is whatever setDefaultColors leaves until the next setBackground call, exactly as it is now. Both loading paths call setBackground right after setDark, so they end up with a shade of the right direction. An editor that toggles the flag and then writes the background gets the same result.

For storage I write a backgroundShade value only when the shade is custom. Writing it always would be simpler, but it would turn every computed shade into a fixed one on the next load, and the shade would then stop following the background. It would also change the saved output of every existing theme. I do not know whether the list that nvpList returns can be extended, so I copy it into an ArrayList before appending; without a custom shade the original list is returned untouched, in the same order.

On loading, both fromJSON and readXML set the shade directly after the background. That order lets a missing value compute from the background that has just been loaded. It also clears any custom shade left over when a theme object is loaded a second time. This relies on json.getColor giving null for an absent key and on CommonUtil.toColor giving null for an absent element. That is probably the case, but it is the one assumption that has to be checked, because themes already stored in the application settings are loaded through the JSON constructor and none of them has the new key.

What a caller can notice is limited to the three new public methods and the extra saved value for themes that use them. The existing setters keep their signatures, so the editing dialogs keep working, although they need a control of their own before a user can pick a shade there. I add no notification for the shade, since setBackground does not send one for the background either.

A test should pin down the computed values first: black on dark gives (4,4,4) and white on light gives (124,124,124), with no backgroundShade among the saved pairs. Then it should set a custom shade and check that it survives setBackground, survives setDark with an unchanged flag, is dropped by a real switch, and returns to the computed colour on null. Finally, it should take a theme with a custom shade through JSON and back, and load JSON and XML that lack the value, expecting a computed shade each time.

@@ -11,6 +11,7 @@
 import com.melsanex.common.util.XMLUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,10 +46,15 @@
     
     
 	public void setDark(boolean dark) {
+        // A custom shade is picked for either a dark or a light background, so a real switch
+        // drops it. Setting the flag to the value it already has keeps the shade.
+        if(isDark() != dark) customShade=null;
         this.dark = dark;
         // fromJSON and readXML call this before the color setters, so any defaults applied here
         // for dark or light mode are then replaced by the stored colors.
         setDefaultColors(dark);
+        // The defaults may bring their own shade, so a custom one is put back on top.
+        if(customShade != null) BACKGROUND_SHADE=customShade;
         setCursors(dark);
         notifyProperty(this, "dark");
     }
@@ -67,13 +73,41 @@
 
     public void setBackground(Color c) {
         BACKGROUND=c;
+        // A custom shade is kept when the background changes, otherwise the shade follows it.
+        BACKGROUND_SHADE=customShade != null ? customShade : deriveShade(c);
+    }
+    
+    /** Shade chosen by the user, or null while the shade follows the background */
+    private Color customShade;
+    
+    /** The shade in use, either chosen by the user or derived from the background */
+    public Color getBackgroundShade() {
+        return BACKGROUND_SHADE;
+    }
+
+    /**
+     * Replaces the derived shade with one chosen by the user. It is kept when the background
+     * changes and dropped when the theme switches between dark and light. Passing null goes back
+     * to the shade derived from the current background.
+     */
+    public void setBackgroundShade(Color c) {
+        customShade=c;
+        if(c != null) BACKGROUND_SHADE=c;
+        else if(BACKGROUND != null) BACKGROUND_SHADE=deriveShade(BACKGROUND);
+    }
+    
+    /** True if the shade was chosen by the user, false if it is derived from the background */
+    public boolean isBackgroundShadeCustom() {
+        return customShade != null;
+    }
+    
+    private Color deriveShade(Color background) {
         // The shade is derived from the background with two brighter() steps on dark themes and
         // two darker() steps on light ones. darker() scales each channel by 0.7, so a light-theme
         // background of (200,100,50) gets the shade (98,49,24). Because isDark() is read here,
         // dark must already be set for the shade to go the right way.
-        if(isDark()) 
-             BACKGROUND_SHADE=c.brighter().brighter();
-        else BACKGROUND_SHADE=c.darker().darker();
+        if(isDark()) return background.brighter().brighter();
+        return background.darker().darker();
     }
     
     public Color getAxisLine() {
@@ -187,8 +221,9 @@
     @Override
     public List getNVPs() {
         // Writes the same keys that fromJSON reads, so a theme round-trips through JSON. The
-        // background shade is not written because setBackground derives it again on load.
-        return CommonUtil.nvpList(quotedNameValue("name", getName()),  
+        // background shade is only written if it is custom, because a derived one is derived
+        // again on load and has to keep following the background.
+        List nvps = CommonUtil.nvpList(quotedNameValue("name", getName()),  
                 booleanNameValue("dark", isDark()), 
                 colorNameValue("background", BACKGROUND), 
                 colorNameValue("axisLine", AXIS_LINE), 
@@ -204,6 +239,11 @@
                 colorNameValue("textBorder", TEXT_BORDER),
                 colorNameValue("shapeFill", SHAPE_FILL),
                 colorNameValue("histogram", DOM_HIST_FILL));
+        if(customShade == null) return nvps;
+        
+        List withShade = new ArrayList(nvps);
+        withShade.add(colorNameValue("backgroundShade", customShade));
+        return withShade;
     }
 
     @Override
@@ -214,6 +254,8 @@
         setName(json.str("name"));
         setDark(json.is("dark"));
         setBackground(json.getColor("background"));
+        // Optional. Without it the shade is derived from the background set just above.
+        setBackgroundShade(json.getColor("backgroundShade"));
         setAxisLine(json.getColor("axisLine"));
         setAxisLine2(json.getColor("axisLine2"));
         setAxisText(json.getColor("axisText"));
@@ -240,6 +282,8 @@
 		setName(element.getAttribute("name"));
 		setDark(CommonUtil.toBoolean(element.getAttribute("dark")));
 		setBackground(CommonUtil.toColor(XMLUtil.getElementValue("background", element)));
+		// Optional, as in fromJSON
+		setBackgroundShade(CommonUtil.toColor(XMLUtil.getElementValue("backgroundShade", element)));
 		setAxisLine(CommonUtil.toColor(XMLUtil.getElementValue("axisLine", element)));
 		setAxisLine2(CommonUtil.toColor(XMLUtil.getElementValue("axisLine2", element)));
 		setAxisText(CommonUtil.toColor(XMLUtil.getElementValue("axisText", element)));
